When a BeaconRoute is restored from a parcel whose fields are out of step, nothing reports it: a meaningless price presence flag is treated as "price follows", and the route comes back with a wrong price. Please log a warning in that case, with enough detail to identify the route and the place in the parcel. The restored values must stay as they are today.

createFromParcel reads every field inside the BeaconRoute constructor call, in the order in which the fields were written. The nullable price is guarded by a flag that is read with source.readInt() and compared only with 0. The KDoc gives 0 as the flag for a null price and 1 as the example for a price that follows, yet any other number is also accepted as "a float follows". Such a number is the clearest sign that reading and writing have drifted apart, and the present expression discards it as soon as the comparison is done.

Suppose the writing side gained an extra int just before the flag, with the value 7, and the reader was not updated. For a route with a price of 12.5, the reader takes 7 as the flag, and readFloat then consumes the real flag 1, whose bits as a float are about 1.4E-45. Today the route gets that price without any message. With the check in place the price is still about 1.4E-45, but a warning names the flag 7, the route id and the parcel position of the flag. A well-formed parcel with the flag 1 followed by 12.5 gives 12.5 both before and after, and logs nothing.

I considered throwing an exception on a bad flag, but that would turn a wrong price into a crash for whichever component receives the route, and the request is for diagnosis only. Treating an unknown flag as a null price would also change the result and would shift the read of busPlateNumber. So I keep the rule that only 0 means null and report anything other than 0 or 1. I log only on that branch, because a message for every restored route would bury the useful one.

The warning needs the id, which is not available by name while everything is read as constructor arguments. I therefore read the fields into local values in the same order and build the route at the end. The id is the first int in the parcel, so a mistake further along does not affect it. I take dataPosition() before reading the flag, so the reported offset is where the flag starts. The message leaves out the beacon id and the plate number, since the route id is enough to find the row. Log needs an import, and the tag is a private constant in CREATOR.

The check cannot catch everything: a misaligned read that happens to give 0 or 1 still passes silently. I should also confirm that writeToParcel writes only 0 and 1, which is probably so given the KDoc. A test should pin down that flags 0 and 1 restore a null price and 12.5 without a warning, and that a hand-built parcel with the flag 7 logs one warning and still takes the next float as the price. That test needs a working Parcel, so it probably belongs on a device or under a framework that simulates Android.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
@@ -86,20 +87,30 @@
 
     companion object CREATOR : Parcelable.Creator<BeaconRoute> {
 
+        private const val TAG = "BeaconRoute"
+
         /**
          * Reads the fields back in write order. A price flag of 0 gives a null price, and any
          * other flag makes the next float the price. For example, a flag of 1 followed by 12.5
-         * gives a price of 12.5.
+         * gives a price of 12.5. A flag other than 0 or 1 suggests that reading and writing are
+         * out of step, so it is logged as a warning.
          */
-        override fun createFromParcel(source: Parcel): BeaconRoute = BeaconRoute(
-                source.readInt(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                if (source.readInt() == 0) null else source.readFloat(),
-                source.readString()
-        )
+        override fun createFromParcel(source: Parcel): BeaconRoute {
+            val id = source.readInt()
+            val idBeacon = source.readString()
+            val routeName = source.readString()
+            val routeNumber = source.readString()
+            val sideNumber = source.readString()
+            val flagPosition = source.dataPosition()
+            val priceFlag = source.readInt()
+            if (priceFlag != 0 && priceFlag != 1) {
+                Log.w(TAG, "Unexpected price flag $priceFlag for route $id at parcel position " +
+                        "$flagPosition, the fields may be read out of step")
+            }
+            val price = if (priceFlag == 0) null else source.readFloat()
+            val busPlateNumber = source.readString()
+            return BeaconRoute(id, idBeacon, routeName, routeNumber, sideNumber, price, busPlateNumber)
+        }
 
         /**
          * Returns a typed array for the Parcelable framework whose slots all start as null.
